Every setter in the settings helper writes to storage on its own and blocks until that write ends, so a screen that stores several related values pays for one write per value. If the work fails partway, or the process dies, only some of the values are stored.

Callers need a way to store a group of settings, including a clear, in one write, with nothing stored if the group fails before finishing. Code inside the group must read back what it has just set, and the caller should learn whether the write succeeded. Existing calls made outside a group must behave exactly as today.

The cost is written down in the code itself: the comment in setFloatSharedPref says each setter commits at once, so every stored value costs one synchronous write. setIntSharedPref shows the same shape, obtaining the editor, calling putInt and then commit. Nothing lets a caller say that three values belong together, so three values always mean three commits.

Speed is only half of it. Between two commits the store holds a mixture of new and old values. If the calling code throws after the first setter, or the process is killed there, that mixture is what the next start reads. A caller cannot repair this from outside, because each setter has already committed by the time it returns.

The tempting small fix is a flag that makes the setters skip commit, followed by one final commit on the shared editor. I reject it because that editor is created once and kept in AppConstant.sharedPrefEditor. A setter called on another thread would put its own value there and commit, flushing half of the group along with it. Discarding a failed group would also be awkward, since its puts would already be queued on the editor everyone uses.

So I keep the pending values apart from any editor. A private nested class, Batch, holds a map of staged values and a flag for a staged clear, and a ThreadLocal says which batch the current thread is in. Setters on other threads find no batch and go on committing as they do now. Only when the group finishes does the batch open its own editor, copy everything across and commit once.

For the public side I prefer one method taking a Runnable, saveTogether, over a begin and end pair. With a pair, a forgotten end would leave a thread silently staging values that never reach storage. With a Runnable the bounds of the group are the bounds of run, and a finally block restores the previous state however run ends. If run throws, the exception passes through and commit is never reached, so nothing from the group is stored.

Reads need attention as well. Today a value set by setIntSharedPref is returned by the next getIntSharedPref, and helper code moved into a group would probably rely on that. Each getter therefore asks the batch first whether it decides the key, and goes to the preferences only when it does not. Take a stored "level" of 1, and code that sets 2 and then reads it. Under the present lines the setter commits and the read gives 2. Inside a group the setter stages 2, the read still gives 2, and another thread reads 1 until the group is committed.

Types have to keep behaving too. The comment in getFloatSharedPref says a getter throws ClassCastException when the key holds another type. The staged value is kept as an Object and cast to the getter's type, so asking for a float where an int was just staged fails with the same exception. The default passes through the same cast, and since it is boxed from the getter's own parameter type, that cast always succeeds.

The null string is the next case. setStringSharedPref notes that a null value removes the key. I stage the null rather than ignoring it: the map then contains the key with no value, the getter returns the caller's default, and the final commit calls remove for that key. A plain lookup that treated null as "not staged" would fall through to the old stored string, which would be wrong.

Clearing is the most delicate part. As the comment in clearSharedPref says, clear is applied before any puts on the same editor, whatever the order of calls. Suppose a group sets "theme" to "dark", clears, and then sets "level" to 3. Called separately today, those three commits leave only "level". Queued naively on one editor, "theme" would survive. Staging a clear empties the map and raises the flag, so the final editor receives clear and "level" alone, and the result matches the separate calls. After a staged clear every key counts as decided, so reads of unstaged keys return their default.

Groups will probably end up nested once helpers start using them. The inner call starts from a copy of the outer batch, so it sees what the outer one has staged. When it finishes, its state replaces the outer one and only the outermost call writes. If the inner Runnable throws and the outer code catches it, the copy is dropped and the outer group keeps exactly what it had before. A nested call returns true because nothing has been written at that point; the real result belongs to the outermost call, and the method's comment says so.

The current batch is restored before commit runs, not after. If a preference change listener is invoked during that commit and calls a setter, it finds no batch and writes normally instead of staging into a group that has already been copied out.

The preferences themselves are still opened through initSharedPref with the current mode. I know the program sets the store name by passing AppConstant.appName to setAppSharedPrefName, so opening the store by any other route could put grouped values in the wrong place. The batch uses the cached AppConstant.sharedPreference and only takes a fresh editor from it, leaving the shared editor untouched.

Existing signatures stay as they are, and a setter called outside a group takes the same path as before after one ThreadLocal lookup. Two comments would stop being true, though. The one about each setter committing at once now applies outside a group only, and the one in initSharedPrefEditor about puts from every caller going through one instance needs the same limit. I correct both, and the class comment mentions grouping so that it can be found.

Tests should pin down that a group of several setters leaves all its values stored, that a Runnable which throws leaves the store unchanged and lets the exception out, and that reads inside the group see staged values while another thread does not. I would add the "theme", clear, "level" sequence, a null string over an existing value, and a nested group that throws and is caught. A setter called after a failed group should also be checked to write at once, which proves that the thread's state was restored.

@@ -1,6 +1,7 @@
 package com.wg.framework.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -8,9 +9,14 @@
 import com.wg.framework.core.AppConstant;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Application key-value based setting using {@link SharedPreference}
+ * <p>
+ * Each setter writes its value at once. Use {@link #saveTogether(Context, Runnable)} to store
+ * several values with a single write.
  */
 public class AppSetting {
 
@@ -63,6 +69,9 @@
 	 * @param context
 	 */
 	public static void clearSharedPref(Context context) {
+		if (Batch.stageClear()) {
+			return;
+		}
 		// clear() is applied before any puts queued on the same editor, regardless of the order of
 		// the calls.
 		initSharedPrefEditor(context);
@@ -122,6 +131,10 @@
 	 */
 	public static float getFloatSharedPref(Context context, String sharedKey, float defaultSharedValue) {
 		initSharedPref(context, sharedPrefMode);
+		if (Batch.decides(sharedKey)) {
+			// The cast fails for a staged value of another type, just as getFloat does below.
+			return (Float) Batch.read(sharedKey, defaultSharedValue);
+		}
 		// getFloat throws ClassCastException if the key holds a value of another type; the other
 		// getters behave the same way.
 		return AppConstant.sharedPreference.getFloat(sharedKey, defaultSharedValue);
@@ -141,6 +154,9 @@
 	 */
 	public static String getStringSharedPref(Context context, String sharedKey, String defaultSharedValue) {
 		initSharedPref(context, sharedPrefMode);
+		if (Batch.decides(sharedKey)) {
+			return (String) Batch.read(sharedKey, defaultSharedValue);
+		}
 		return AppConstant.sharedPreference.getString(sharedKey, defaultSharedValue);
 	}
 
@@ -158,6 +174,9 @@
 	 */
 	public static int getIntSharedPref(Context context, String sharedKey, int defaultSharedValue) {
 		initSharedPref(context, sharedPrefMode);
+		if (Batch.decides(sharedKey)) {
+			return (Integer) Batch.read(sharedKey, defaultSharedValue);
+		}
 		return AppConstant.sharedPreference.getInt(sharedKey, defaultSharedValue);
 	}
 
@@ -175,6 +194,9 @@
 	 */
 	public static boolean getBooleanSharedPref(Context context, String sharedKey, boolean defaultSharedValue) {
 		initSharedPref(context, sharedPrefMode);
+		if (Batch.decides(sharedKey)) {
+			return (Boolean) Batch.read(sharedKey, defaultSharedValue);
+		}
 		return AppConstant.sharedPreference.getBoolean(sharedKey, defaultSharedValue);
 	}
 
@@ -192,6 +214,9 @@
 	 */	
 	public static long getLongSharedPref(Context context, String sharedKey, long defaultSharedValue) {
 		initSharedPref(context, sharedPrefMode);
+		if (Batch.decides(sharedKey)) {
+			return (Long) Batch.read(sharedKey, defaultSharedValue);
+		}
 		return AppConstant.sharedPreference.getLong(sharedKey, defaultSharedValue);
 	}
 
@@ -205,7 +230,11 @@
 	 * @param sharedValue {@link Float} value to be store against the given key.
 	 */
 	public static void setFloatSharedPref(Context context, String sharedKey, float sharedValue) {
-		// Each setter commits at once, so every stored value costs one synchronous write.
+		if (Batch.stage(sharedKey, sharedValue)) {
+			return;
+		}
+		// Outside saveTogether each setter commits at once, so every stored value costs one
+		// synchronous write.
 		initSharedPrefEditor(context);
 		AppConstant.sharedPrefEditor.putFloat(sharedKey, sharedValue);
 		AppConstant.sharedPrefEditor.commit();
@@ -221,6 +250,9 @@
 	 * @param sharedValue {@link String} value to be store against the given key.
 	 */
 	public static void setStringSharedPref(Context context, String sharedKey, String sharedValue) {
+		if (Batch.stage(sharedKey, sharedValue)) {
+			return;
+		}
 		initSharedPrefEditor(context);
 		// A null value removes the key, as with any SharedPreferences.Editor.
 		AppConstant.sharedPrefEditor.putString(sharedKey, sharedValue);
@@ -238,6 +270,9 @@
 	 *            key.
 	 */
 	public static void setBooleanSharedPref(Context context, String sharedKey, boolean sharedValue) {
+		if (Batch.stage(sharedKey, sharedValue)) {
+			return;
+		}
 		initSharedPrefEditor(context);
 		AppConstant.sharedPrefEditor.putBoolean(sharedKey, sharedValue);
 		AppConstant.sharedPrefEditor.commit();
@@ -254,6 +289,9 @@
 	 *            key.
 	 */
 	public static void setIntSharedPref(Context context, String sharedKey, int sharedValue) {
+		if (Batch.stage(sharedKey, sharedValue)) {
+			return;
+		}
 		initSharedPrefEditor(context);
 		AppConstant.sharedPrefEditor.putInt(sharedKey, sharedValue);
 		AppConstant.sharedPrefEditor.commit();
@@ -270,6 +308,9 @@
 	 *            key.
 	 */	
 	public static void setLongSharedPref(Context context, String sharedKey, long sharedValue) {
+		if (Batch.stage(sharedKey, sharedValue)) {
+			return;
+		}
 		initSharedPrefEditor(context);
 		AppConstant.sharedPrefEditor.putLong(sharedKey, sharedValue);
 		AppConstant.sharedPrefEditor.commit();
@@ -282,8 +323,8 @@
 	 */
 	public static void initSharedPrefEditor(Context context) {
 		initSharedPref(context, sharedPrefMode);
-		// The editor is created once and reused, so puts from every caller go through this one
-		// instance.
+		// The editor is created once and reused, so puts from every caller outside saveTogether go
+		// through this one instance.
 		if (AppConstant.sharedPrefEditor == null) {
 			// The editor is built from the instance cached by initSharedPref just above, so that
 			// call must stay first.
@@ -291,4 +332,162 @@
 		}
 	}
 
+	/**
+	 * This function used to store several values with a single write.
+	 * <p>
+	 * The set and clear functions of this class, called by the given changes on the current
+	 * thread, are held back and written together once the changes have run. Bitmaps are stored as
+	 * strings and take part too. The get functions called by the changes already return the held
+	 * back values; other threads see them only after the write. If the changes throw, nothing is
+	 * stored and the exception reaches the caller.
+	 * <p>
+	 * A call made from within other changes joins the outer call, which then does the writing.
+	 * 
+	 * @param context Application context
+	 * @param changes Code that sets the values to be stored together. It runs at once on the
+	 *            current thread.
+	 * 
+	 * @return true if the values were written, false if the write failed. A call made from
+	 *         within other changes always returns true, as nothing is written yet.
+	 */
+	public static boolean saveTogether(Context context, Runnable changes) {
+		Batch outer = Batch.CURRENT.get();
+		Batch batch = new Batch(outer);
+		Batch.CURRENT.set(batch);
+		try {
+			changes.run();
+		} finally {
+			// Restored before the commit, so a change listener that sets a value during the commit
+			// writes it normally.
+			Batch.CURRENT.set(outer);
+		}
+		// Reached only if the changes did not throw.
+		if (outer != null) {
+			outer.takeOver(batch);
+			return true;
+		}
+		return batch.commit(context);
+	}
+
+	/**
+	 * Values held back by {@link #saveTogether(Context, Runnable)} until they are written.
+	 */
+	private static final class Batch {
+
+		/**
+		 * The batch the current thread is filling, or null when its setters write at once.
+		 */
+		static final ThreadLocal<Batch> CURRENT = new ThreadLocal<Batch>();
+
+		/**
+		 * Staged values by key. A null value means that the key is to be removed.
+		 */
+		private Map<String, Object> values = new HashMap<String, Object>();
+		/**
+		 * True if everything stored before this batch is to be cleared.
+		 */
+		private boolean cleared = false;
+
+		/**
+		 * @param outer Batch to start from, or null to start empty. It is copied, so it stays as
+		 *            it is if the new batch is dropped.
+		 */
+		Batch(Batch outer) {
+			if (outer != null) {
+				values.putAll(outer.values);
+				cleared = outer.cleared;
+			}
+		}
+
+		/**
+		 * Holds back a value if the current thread is filling a batch.
+		 * 
+		 * @return false if there is no batch and the caller has to write the value itself.
+		 */
+		static boolean stage(String sharedKey, Object sharedValue) {
+			Batch batch = CURRENT.get();
+			if (batch == null) {
+				return false;
+			}
+			batch.values.put(sharedKey, sharedValue);
+			return true;
+		}
+
+		/**
+		 * Holds back a clear if the current thread is filling a batch.
+		 * 
+		 * @return false if there is no batch and the caller has to clear the values itself.
+		 */
+		static boolean stageClear() {
+			Batch batch = CURRENT.get();
+			if (batch == null) {
+				return false;
+			}
+			// An editor applies clear() before all puts, so values staged earlier have to be
+			// dropped here or they would survive the clear.
+			batch.values.clear();
+			batch.cleared = true;
+			return true;
+		}
+
+		/**
+		 * Tells whether the current batch, rather than the stored preferences, determines the
+		 * value of the key.
+		 */
+		static boolean decides(String sharedKey) {
+			Batch batch = CURRENT.get();
+			return batch != null && (batch.cleared || batch.values.containsKey(sharedKey));
+		}
+
+		/**
+		 * Returns the staged value, or the default if the key is removed or cleared. Call this
+		 * only if {@link #decides(String)} returned true.
+		 */
+		static Object read(String sharedKey, Object defaultSharedValue) {
+			Object value = CURRENT.get().values.get(sharedKey);
+			return value != null ? value : defaultSharedValue;
+		}
+
+		/**
+		 * Replaces the content of this batch by that of a finished inner batch, which started as
+		 * a copy of this one.
+		 */
+		void takeOver(Batch inner) {
+			values = inner.values;
+			cleared = inner.cleared;
+		}
+
+		/**
+		 * Writes all staged changes with one commit.
+		 */
+		boolean commit(Context context) {
+			initSharedPref(context, sharedPrefMode);
+			// The shared editor is not used here, because a setter on another thread could commit
+			// it while it holds only a part of the batch.
+			SharedPreferences.Editor editor = AppConstant.sharedPreference.edit();
+			if (cleared) {
+				editor.clear();
+			}
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				String sharedKey = entry.getKey();
+				Object value = entry.getValue();
+				if (value == null) {
+					editor.remove(sharedKey);
+				} else if (value instanceof Float) {
+					editor.putFloat(sharedKey, (Float) value);
+				} else if (value instanceof Boolean) {
+					editor.putBoolean(sharedKey, (Boolean) value);
+				} else if (value instanceof Integer) {
+					editor.putInt(sharedKey, (Integer) value);
+				} else if (value instanceof Long) {
+					editor.putLong(sharedKey, (Long) value);
+				} else {
+					// The setters stage no other type than String.
+					editor.putString(sharedKey, (String) value);
+				}
+			}
+			return editor.commit();
+		}
+	}
+
 }
